An item row hands out its requested and reserved quantities and both prices only as text, so every screen has to parse them itself before it can say how many units are short or how much the customer saves.

Let the row give these four values as exact numbers, plus the quantity still missing, the saving against mrp and the discount as a whole percentage, rounded down. Shortfall and saving never go below zero. Absent or unreadable text gives no number, and a percentage of zero. Existing text getters, the JSON and the Parcel contents stay as they are.

The row keeps what the server sends. The requested quantity, the reserved quantity, mrp and the sale price all come back from their getters as String, and the comment above skuId says so openly: callers must parse the strings before computing with them. That sentence is the gap. The class holds every operand needed for the obvious questions about a row, but it answers none of them.

The cost falls on whoever shows these rows. PickUpPoResponseBB2 returns a list of them, and OrderListBB2 hands out a single one, so the same parsing probably has to happen in more than one place. Each place then picks its own number type and its own answer to bad text. Comparing the raw strings is worse still, because "10" sorts before "9", and "2" does not equal "2.0" although the quantity is the same.

So I want the numeric reading next to the strings. Four getters return the requested quantity, the reserved quantity, the sale price and mrp as numbers. Three more give the results that need two of those values: the missing quantity, the saving and the discount percentage. The existing getters keep their names, their return types and their bodies, so code that only prints the text gets the same text.

Changing the field types to numbers looks shorter, but I reject it. The header says Gson fills the fields from the JSON, so a numeric field would make one malformed value a parsing matter for the whole response. It would also change what the current getters return, and it would alter the Parcel contents, since a String and a number are not written alike. Deriving the numbers from the strings avoids all of that.

I compute on each call and store nothing. Rows arrive by two routes, from JSON through Gson and from a Parcel through CREATOR, and a stored number would have to be set on both. Gson may also create an instance without running any constructor of the class, so a value prepared there could be absent. A getter that reads the string works for both routes, and parsing one short string is cheap enough for a list row.

BigDecimal is the right type. Prices are decimal text, and double would bring in binary fractions that show up after a subtraction. Quantities could be an int if they were always whole, but the field is a String and nothing in it promises that, so "1.5" should be read as one and a half and not be rejected or cut. Using one type for all four also means that one private parser serves them all.

The parser needs a rule for text that is not a number. I return null for an absent value and for anything BigDecimal refuses, which includes an empty string. Zero would be the easy choice, but it would claim something false: a row without a sale price would look free, and a row without a reserved quantity would look entirely unfulfilled. Letting the exception escape would allow one bad row to break a screen that today just prints the text.

Surrounding spaces are trimmed, because they carry no meaning. Grouping commas are not removed. "1,299.00" therefore gives null. Dropping the comma would be right for that value and badly wrong for one where the comma marks the decimals, and I have no evidence of which the server would mean. A missing number is easier to notice than a wrong one.

The missing quantity is requested minus reserved, held at zero. With "5" requested and "3" reserved, the present lines give back only those two strings; the new getter gives 2. With "2" requested and "3" reserved the plain difference is -1, and the getter gives zero, since nothing is short. If either side is unreadable the result is null, because a shortfall worked out from half the data would be a guess.

The saving follows the same shape, so both go through one helper that subtracts, holds the result at zero and passes an unknown operand on as null. For mrp "120.00" and sale price "99.50" the current getters return those texts, while the new one returns 20.50. If the sale price is above mrp, the saving is zero and not a negative amount that a screen would have to hide.

The percentage is the one result I return as a plain int. For the same prices, 20.50 times 100 divided by 120.00 is a little over 17.08, so the answer is 17. I round down so that a label never promises more than the customer gets: 19.9 percent shows as 19. An mrp of zero must not reach the division, so zero or below gives 0, and an unreadable price does too. Here 0 reads naturally as no discount to show, and callers need no null check.

I leave out a row total, tempting as it is. Quantity times sale price is correct only if the price is per unit, and neither the field nor its key says so. The saving and the percentage need only that mrp and the sale price share the same basis, which is a much weaker assumption. I also leave freeProdQc alone, because I cannot tell from its name whether it is a number at all.

Two comments have to move with the code. The one on skuId is still right that it is the only numeric field, but wrong to tell callers to parse, so it should point to the getters whose names end in Value. The header should state that the numeric results are derived and add nothing to the JSON or the Parcel. The constant for one hundred is static, and Gson skips static fields by default, so it stays out of the JSON as well.

Tests should build rows from JSON, as the app does. They should pin the 5 and 3 case, the over-reserved case, the 120.00 and 99.50 case with both 20.50 and 17, and a sale price above mrp. They should also cover an absent key, an empty string, "1,299.00", padded text such as " 4 ", and an mrp of "0". Amounts are best checked with compareTo, since BigDecimal equality also looks at scale and 20.5 is not equal to 20.50. One last check should confirm that the text getters still return the text exactly as sent, spaces included.

@@ -2,6 +2,8 @@
  * Holds one item row of a response. Gson fills the fields from the JSON keys named in the
  * annotations, and Parcelable lets the row pass between Android components. Both list-holding
  * response classes in this package rebuild their rows through CREATOR.
+ * The numeric getters derive their results from the stored strings on each call, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.torsalix.bb2coreModule.model.returnexchange.poresponse;
 
@@ -10,13 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModificationBB2 implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("requested_qty")
     private String requestedQty;
     /**
-     * This is the only numeric field. Quantities, prices and messages are kept as strings, so
-     * callers must parse them before computing with them.
+     * This is the only numeric field. Quantities, prices and messages are kept as strings. To
+     * compute with the requested or reserved quantity, mrp or the sale price, use the getters
+     * whose names end in Value.
      */
     @SerializedName("sku")
     private int skuId;
@@ -100,6 +108,13 @@
         return requestedQty;
     }
 
+    /**
+     * The requested quantity as a number, or null when it is absent or not readable as one.
+     */
+    public BigDecimal getRequestedQtyValue() {
+        return parseNumber(requestedQty);
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -112,6 +127,13 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is absent or not readable as one.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseNumber(salePrice);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -124,6 +146,21 @@
         return reservedQty;
     }
 
+    /**
+     * The reserved quantity as a number, or null when it is absent or not readable as one.
+     */
+    public BigDecimal getReservedQtyValue() {
+        return parseNumber(reservedQty);
+    }
+
+    /**
+     * How much of the requested quantity is not reserved. Zero when everything is reserved, null
+     * when either quantity is unknown.
+     */
+    public BigDecimal getMissingQtyValue() {
+        return differenceOrZero(getRequestedQtyValue(), getReservedQtyValue());
+    }
+
     public String getFreeProdQc() {
         return freeProdQc;
     }
@@ -132,7 +169,57 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or null when it is absent or not readable as one.
+     */
+    public BigDecimal getMrpValue() {
+        return parseNumber(mrp);
+    }
+
+    /**
+     * How far the sale price lies below the mrp. Zero when it is not below, null when either
+     * price is unknown.
+     */
+    public BigDecimal getSavingValue() {
+        return differenceOrZero(getMrpValue(), getSalePriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the mrp, rounded down so that it is never overstated.
+     * Zero when there is no saving or it cannot be worked out.
+     */
+    public int getDiscountPercent() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal saving = getSavingValue();
+        if (mrpValue == null || saving == null || mrpValue.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(mrpValue, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getItemNotAvailableMessage() {
         return itemNotAvailableMessage;
     }
+
+    /**
+     * Null stands for "unknown", because zero would pass for a real price or quantity. Grouping
+     * commas are not accepted, since a comma could also mark the decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal differenceOrZero(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part).max(BigDecimal.ZERO);
+    }
 }
